Plural texts depend on a JavaScript script engine that newer Java runtimes no longer ship. Where none exists, every plural lookup fails with a bare NullPointerException instead of returning text. Each call also builds a new script engine manager, which costs more than the work needs.

The way the formula is wrapped also means a plain formula such as "n != 1" fails on every call. It yields a boolean that cannot be read as a number.

Plural formulas in the usual gettext syntax should be evaluated without any script engine. The existing fallback for out-of-range results and the existing error message for bad formulas should stay.

Today getPluralKeyIndex reads the formula and the number of forms from the translations. It creates a ScriptEngineManager, asks it for an engine named "JavaScript", binds n with jsEngine.put, and evaluates "plural=0.0; plural=plural + " followed by the formula. It then turns the result's string form into a double and truncates it to an int. The only failure it handles is ScriptException, which it wraps in an IllegalArgumentException that names n and the user locale.

The first weakness is the engine itself. getEngineByName returns null when the runtime carries no JavaScript engine, and recent JDKs no longer bundle one. In that case the first use of the engine, jsEngine.put("n", n), throws a NullPointerException. It is not a ScriptException, so the catch never sees it, and the caller gets a bare NPE with no hint about plural forms. Nothing about the translations is wrong at that point; the feature simply cannot run.

The second weakness is cost. A new ScriptEngineManager is built on every call. That means a service lookup over the class path plus a fresh engine, all to compute a number between 0 and a handful. getPluralText calls this once per text, so the cost is paid every time.

The third weakness is the "plural=plural + " wrapper. It fails to yield a number when an unparenthesised formula has a comparison or logical operator at its top level. Take the formula "n != 1" with n = 5. In JavaScript the evaluated text is "plural=plural + n != 1". Addition binds tighter than inequality, so this is (0.0 + 5) != 1, which is true. plural becomes the boolean true, formulaResult.toString() is "true", and Double.valueOf("true") throws a NumberFormatException. That exception is not caught either. With the same n, the parenthesised "(n != 1)" gives 0.0 + true, which is 1, so keyIndex is 1. The two spellings of the same rule behave differently.

Plural formulas in translation files follow the gettext convention. They are small C-like expressions over n using whole numbers, %, comparisons, && and ||, !, parentheses and the conditional ?:. That grammar is tiny. A recursive-descent evaluator covering it fits in a private nested class, and it needs nothing but the standard library. I prefer this to the option the code itself suggests, which is keeping the engine and adding a null check with some fallback. That would still lose plural support on current runtimes and keep both the per-call cost and the boolean trap. A general expression library is not available here, and the grammar does not justify one.

The evaluator, PluralFormula, works directly on a long n and returns a long. It follows C precedence from lowest to highest. The conditional comes first and is right-associative, so chained ?: ... ?: ... nests correctly. Then come ||, &&, == and !=, then <, <=, > and >=. Then + and -, then *, / and %, and finally unary ! and -, parentheses, n and decimal literals. Comparisons and logical operators yield 1 or 0, the same numbers JavaScript produced when a boolean was added to 0.0. A bare "n != 1" therefore now gives 1 for n = 5 instead of throwing.

Token matching needs care where one operator is a prefix of another. In the relational level I try "<=" and ">=" before "<" and ">". The equality level tries "==" and "!=" before anything could take the "!". Unary "!" is only tried where an operand is expected, where "!=" could not legally stand anyway. Whitespace is skipped before every token. After the full expression, any number of trailing semicolons is accepted, since JavaScript tolerated a formula like "(n != 1);". Anything left after that is an error naming the position and the formula.

Division and remainder by zero raise an error rather than an ArithmeticException, so they take the same reporting path. Literals too large for a long make Long.parseLong throw a NumberFormatException, which is itself an IllegalArgumentException. Every failure inside the evaluator is therefore an IllegalArgumentException. getPluralKeyIndex catches that type in place of ScriptException and rethrows with the unchanged text "i18n: can't get plural formula for n=... locale=..." and the original as cause. Callers keep seeing the same exception type and message for a broken formula. The comment about the user locale in that message stays true.

The arithmetic is whole-number arithmetic, as gettext formulas assume. With a / operator this differs from JavaScript, which divided in floating point and truncated only at the very end. Standard plural formulas use % and comparisons, not division, so I accept that difference. The old code also saturated through Double.intValue. To keep out-of-range results harmless, I clamp the long result into the int range before narrowing. A huge value then still trips the existing keyIndex >= pluralFormMod check and falls back to 0 with the error log, rather than wrapping around to an arbitrary index.

A worked example with the common East Slavic formula, "(n%10==1 && n%100!=11 ? 0 : n%10>=2 && n%10<=4 && (n%100<10 || n%100>=20) ? 1 : 2)", should give identical results before and after. For n = 21 the first condition holds (1 and 21), so the index is 0. For n = 22 it fails, but 2 lies in 2..4 and 22 is at least 20, so the index is 1. For n = 11 the remainder 1 is excluded by the 11 test and is not in 2..4, so the index is 2. Under the script engine the outer parentheses kept the sum numeric, so the old code produced the same 0, 1 and 2 wherever an engine existed. The new evaluator produces them everywhere.

Other things must change along with this. The three javax.script imports go away. The comment on getPluralKeyIndex and the class header both describe a JavaScript engine, and they now describe the built-in evaluator. The comments about the fresh engine per call, the script variable and the "1.0" string parsing no longer apply, and they give way to a comment on the integer result and the clamping. getPluralText, the keys it reads, the ".plural." naming and the fallback to the bare key stay as they are. getText, getSimpleText and the thread-locale methods that the rest of the plugin calls are not touched.

Tests should pin down several cases. "(n != 1)" and "n != 1" both give 0 for n = 1 and 1 for n = 5. The formula above gives 0, 1, 2 and 2 for n = 21, 22, 11 and 5. A trailing semicolon and extra spaces are accepted. A formula with an unknown character, an unclosed parenthesis, a missing ':' or a remainder by zero surfaces as IllegalArgumentException with the existing message and a cause. A formula returning a value at or above the mod falls back to index 0. A final check should confirm that nothing on the plural path touches javax.script any more.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized strings for a locale kept per thread: callers set it with setThreadLocale,
  * and getText then loads every translation under the key as a prefix for that locale and formats
- * the matching entry with MessageFormat. getPluralText first runs a plural formula, itself read
- * from the translations, in a JavaScript engine to get an index, then reads key + ".plural." +
+ * the matching entry with MessageFormat. getPluralText first evaluates a plural formula, itself
+ * read from the translations, with a built-in evaluator to get an index, then reads key + ".plural." +
  * index and falls back to the bare key. The locale is held in a static InheritableThreadLocal, so
  * all instances share it and a thread started later copies its parent's value.
  */
@@ -14,10 +14,6 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
-
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-import javax.script.ScriptException;
 
 import org.apache.log4j.Logger;
 
@@ -85,7 +81,8 @@
     return result != null ? result : getText(key); 
   }
 
-  // Evaluates the localized plural formula with a JavaScript engine to pick the plural key index.
+  // Evaluates the localized gettext-style plural formula with PluralFormula to pick the plural key
+  // index; no script engine is needed.
   private int getPluralKeyIndex(int n) {
     // Both keys must resolve for the thread locale; the mod value is the number of plural forms
     // and bounds the index below.
@@ -93,22 +90,16 @@
     String pluralFormModStr = getText("bbb.gp.plural-forms.formula-mod");
     int pluralFormMod = Integer.valueOf(pluralFormModStr.trim());
 
-    ScriptEngineManager mgr = new ScriptEngineManager();
-    // A fresh engine per call, so variables bound by one evaluation do not carry into the next.
-    ScriptEngine jsEngine = mgr.getEngineByName("JavaScript");
-
     int keyIndex = 0;
 
-    // The formula refers to the count through the script variable n.
-    jsEngine.put("n", n);
+    // The formula refers to the count through the variable n and is evaluated in whole numbers.
     try {
-      // start from 0.0 so the formula result is always numeric
-      String formulaWithDoubleRes = "plural=0.0; plural=plural + " + pluralFormFormula;
-      Object formulaResult = jsEngine.eval(formulaWithDoubleRes);
-      // The script result, for example "1.0", is parsed as a double and truncated to the int 1.
-      keyIndex = Double.valueOf(formulaResult.toString()).intValue();
-    }
-    catch (ScriptException ex) {
+      long formulaResult = PluralFormula.evaluate(pluralFormFormula, n);
+      // Comparisons count as 1 or 0, so "(n != 1)" gives 1 for n = 5; a result beyond the int
+      // range is clamped so that the range check below still catches it.
+      keyIndex = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, formulaResult));
+    }
+    catch (IllegalArgumentException ex) {
       // The message reports the user's locale from the authentication context, which can differ
       // from the thread locale used to load the formula.
       throw new IllegalArgumentException("i18n: can't get plural formula for n=" + n
@@ -118,6 +109,162 @@
     // fall back to the first form if the formula yields an index out of range
     if(keyIndex >= pluralFormMod) { log.error("i18n: Wrong plural formula. keyIndex >= pluralFormMod for n = " + n); keyIndex = 0; }
     return keyIndex;
+  }
+
+  /**
+   * Evaluates a plural formula in the C-like syntax of gettext plural forms, for example
+   * "(n%10==1 && n%100!=11 ? 0 : 1)". It knows the variable n, whole numbers, parentheses, the
+   * operators ! - * / % + < <= > >= == != && || and the conditional ?: with C precedence.
+   * Comparisons and logical operators give 1 or 0, and trailing semicolons are ignored. Every
+   * failure is reported as an IllegalArgumentException.
+   */
+  private static class PluralFormula {
+
+    private final String text;
+    private final long n;
+    private int pos;
+
+    private PluralFormula(String text, long n) {
+      this.text = text;
+      this.n = n;
+    }
+
+    static long evaluate(String formula, long n) {
+      PluralFormula parser = new PluralFormula(formula, n);
+      long value = parser.conditional();
+      while (parser.accept(";")) {
+        // trailing semicolons, as a script statement would allow, are ignored
+      }
+      parser.skipSpaces();
+      if (parser.pos < parser.text.length()) {
+        throw parser.error("unexpected character");
+      }
+      return value;
+    }
+
+    private long conditional() {
+      long condition = or();
+      if (!accept("?")) {
+        return condition;
+      }
+      long whenTrue = conditional();
+      if (!accept(":")) {
+        throw error("expected ':'");
+      }
+      long whenFalse = conditional();
+      return condition != 0 ? whenTrue : whenFalse;
+    }
+
+    private long or() {
+      long value = and();
+      while (accept("||")) {
+        long right = and();
+        value = (value != 0 || right != 0) ? 1 : 0;
+      }
+      return value;
+    }
+
+    private long and() {
+      long value = equality();
+      while (accept("&&")) {
+        long right = equality();
+        value = (value != 0 && right != 0) ? 1 : 0;
+      }
+      return value;
+    }
+
+    private long equality() {
+      long value = relational();
+      while (true) {
+        if (accept("==")) { value = value == relational() ? 1 : 0; }
+        else if (accept("!=")) { value = value != relational() ? 1 : 0; }
+        else { return value; }
+      }
+    }
+
+    private long relational() {
+      long value = additive();
+      while (true) {
+        if (accept("<=")) { value = value <= additive() ? 1 : 0; }
+        else if (accept(">=")) { value = value >= additive() ? 1 : 0; }
+        else if (accept("<")) { value = value < additive() ? 1 : 0; }
+        else if (accept(">")) { value = value > additive() ? 1 : 0; }
+        else { return value; }
+      }
+    }
+
+    private long additive() {
+      long value = multiplicative();
+      while (true) {
+        if (accept("+")) { value = value + multiplicative(); }
+        else if (accept("-")) { value = value - multiplicative(); }
+        else { return value; }
+      }
+    }
+
+    private long multiplicative() {
+      long value = unary();
+      while (true) {
+        if (accept("*")) { value = value * unary(); }
+        else if (accept("/")) { value = value / divisor(); }
+        else if (accept("%")) { value = value % divisor(); }
+        else { return value; }
+      }
+    }
+
+    private long divisor() {
+      long value = unary();
+      if (value == 0) {
+        throw error("division by zero");
+      }
+      return value;
+    }
+
+    private long unary() {
+      if (accept("!")) {
+        return unary() == 0 ? 1 : 0;
+      }
+      if (accept("-")) {
+        return -unary();
+      }
+      if (accept("(")) {
+        long value = conditional();
+        if (!accept(")")) {
+          throw error("expected ')'");
+        }
+        return value;
+      }
+      if (accept("n")) {
+        return n;
+      }
+      int start = pos;
+      while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+        pos++;
+      }
+      if (start == pos) {
+        throw error("expected a number, n or '('");
+      }
+      return Long.parseLong(text.substring(start, pos));
+    }
+
+    private boolean accept(String token) {
+      skipSpaces();
+      if (text.startsWith(token, pos)) {
+        pos += token.length();
+        return true;
+      }
+      return false;
+    }
+
+    private void skipSpaces() {
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+      }
+    }
+
+    private IllegalArgumentException error(String message) {
+      return new IllegalArgumentException(message + " at position " + pos + " in plural formula \"" + text + "\"");
+    }
   }
 
   /**
